Confirming the specification screen checks only the stock of each price and stock row. A row with an empty or zero sale price is still returned to the caller. So is a row whose original price is lower than its sale price. The batch setting dialog also applies whatever prices are typed into every row without any check.

Confirm should refuse such rows and say which spec value is wrong. The batch dialog should stay open and explain the problem when its prices are inconsistent. This keeps obviously broken price data from leaving the screen.

Today `onBarClick` handles confirm (`whichOne == 1`) by walking `priceStockAdapter.getData()`. For each row it rejects an empty or zero stock with the toast "商品库存不能为0" and adds the stock to `totalStock`. After that it puts the rows into the result intent. Nothing in that loop looks at `getNowPrice()` or `getBeforePrice()`. A row can therefore carry an empty sale price, a price of "0", or text that is not a number at all, and it still goes out under "selectedSpecList" with result code 831.

The batch setting dialog has the same gap. Its confirm handler dismisses first and then calls `toChangeData` with the raw text of the three fields. If someone types 30 as the price and 25 as the original price, every row ends up with an original price below its sale price. No message appears.

The gap belongs to this screen's own job. It is the only place that collects per-value prices before they go back to the product form, and it already validates one of the three columns. Price checks belong next to the stock check rather than somewhere later in the caller.

My rules for a row are these. The sale price is required and must be a number above zero. The original price is optional, but when it is filled it must be a number and must not be lower than the sale price. The batch dialog needs a looser rule, because an empty field there means "leave this property unchanged" and not "clear it". So in the dialog I check only the fields that were typed. A typed price must be above zero. A typed original price must be a non-negative number. When both are typed, the original must not be below the price.

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Prices are decimal amounts, and "NaN" or "Infinity" should not slip through as numbers. One small helper turns user text into a `BigDecimal`. It trims the text and returns null when the text is empty or not a number, so each check reads as a null test and a `signum`/`compareTo` test.

In `onBarClick` the price check runs inside the existing loop, right after the stock check for the same row. The first bad row stops the confirm: a toast is shown and the method returns before `setResult` is called. That matches how the stock rule already behaves, and the screen stays open. The stock message and its order stay exactly as they are, so a row with zero stock still reports the stock problem first.

A bare "sale price must be above 0" is hard to act on when there are a dozen rows. So the row message is prefixed with the row's `getSpecdValue()` and a full-width colon, for example "红色：商品售价必须大于0". When the spec value is empty the prefix is left out.

For the dialog I move the checks in front of `dismiss()`. When the input is invalid, the handler shows the toast and returns, so the dialog stays up with the typed text intact for correction. When the input is valid, it dismisses and calls `toChangeData` with the same raw strings as today. `toChangeData` itself does not change, so its rule that an empty field leaves that property of every row alone still holds.

One case the dialog cannot decide is an original price typed alone. Whether it is too low depends on each row's current sale price, and the rows may differ. I let the dialog apply it and leave the final decision to confirm, which checks every row. Doing the per-row comparison inside the dialog would mean reporting on many rows from one small dialog.

A first example: one row "Red" with stock "5", an empty now price and an empty before price. Today, confirm gives `totalStock` 5 and returns the row with no price. With the new lines, the stock check passes, the price check finds no price, and the toast "Red：商品售价必须大于0" appears with no result set. A second example: the row has now price "20" and before price "15". Today it is returned unchanged. Now confirm shows "Red：商品原价不能低于售价". If the before price is changed to "20", the row passes, since equal prices are allowed.

A dialog example: price "30", original "25", stock empty. Today every row gets now price 30 and before price 25 and the dialog closes. Now the dialog stays open with "商品原价不能低于售价". With price "30", original empty and stock "10", it applies as before, setting the now price and stock on every row and leaving the before price alone.

The new lines also make some comments false, and I fix those. The dialog comment says the typed text is applied to every row; it now applies only after the check passes. The class header says onBarClick simply sends back the lists; it now validates the prices first. The comment about the empty or zero stock toast in `onBarClick` stays true as written. The read-only mode is untouched, because there the right button is hidden and confirm cannot be reached.

Some assumptions need checking. `getNowPrice()` and `getBeforePrice()` probably return `String`. `onSelectDataChanged` passes them straight into setters that also accept the dialog's strings, so that is very likely, but it still has to be confirmed on `SpecBean`. The price column of `SelectPriceStockAdapter` probably uses a decimal input type. If it does not, the non-numeric branch simply reports the row as invalid instead of crashing.

A test should pin down several cases. An empty, "0" or non-numeric sale price blocks confirm and leaves no result. A before price below the sale price blocks confirm, while an equal or empty one does not. The stock toast still wins when a row has both problems. In the dialog, an inconsistent pair keeps it open and changes no row, while empty fields are still skipped. Nothing changes in the result extras or the 831 code, so callers that receive a valid result see the same data as before.

@@ -5,7 +5,8 @@
  * it asks the presenter for the category's specs, which arrive through getDataResult. specMap
  * holds the selected SpecBean of each group and is shared with the spec adapter. The price and
  * stock rows live in priceStockAdapter's data, which onSelectDataChanged, the batch setting dialog
- * and onBarClick each read or rewrite, and onBarClick sends back the final lists and total stock.
+ * and onBarClick each read or rewrite, and onBarClick checks the rows' stock and prices before it
+ * sends back the final lists and total stock.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -50,6 +51,7 @@
 import com.widget.jcdialog.widget.CustomTitleBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -281,9 +283,15 @@
                     iv_dis.setOnClickListener(v -> dismiss());
                     tv_cancle.setOnClickListener(v -> dismiss());
                     tv_ok.setOnClickListener(v -> {
+                        // The field values are read in the confirm handler. Inconsistent prices
+                        // keep the dialog open with the typed text so it can be corrected.
+                        String error = checkBatchInput(et_price.getText().toString(), et_before_price.getText().toString());
+                        if (error != null) {
+                            ToastUtils.showShortToast(error);
+                            return;
+                        }
                         dismiss();
-                        // The field values are read in the confirm handler, so the text typed at
-                        // that moment is applied to every row.
+                        // Valid text typed at that moment is applied to every row.
                         toChangeData(et_price.getText().toString(), et_before_price.getText().toString(), et_stock.getText().toString());
 
                     });
@@ -321,6 +329,63 @@
         priceStockAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Parses a price typed by the user. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the prices typed into the batch setting dialog. Empty fields are allowed because they
+     * leave the rows unchanged. An original price typed alone is not compared here, since the
+     * rows' sale prices may differ; onBarClick checks every row on confirm. Returns the message to
+     * show, or null when the input can be applied.
+     */
+    private String checkBatchInput(String et_price, String et_before_price) {
+        BigDecimal price = parsePrice(et_price);
+        if (!TextUtils.isEmpty(et_price) && (price == null || price.signum() <= 0)) {
+            return "商品售价必须大于0";
+        }
+        BigDecimal beforePrice = parsePrice(et_before_price);
+        if (!TextUtils.isEmpty(et_before_price) && (beforePrice == null || beforePrice.signum() < 0)) {
+            return "商品原价填写有误";
+        }
+        if (price != null && beforePrice != null && beforePrice.compareTo(price) < 0) {
+            return "商品原价不能低于售价";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the prices of one row before the result is returned. The sale price is required and
+     * must be above zero; the original price may be empty, but when filled it must not be lower
+     * than the sale price. Returns the message to show, or null when the row is valid.
+     */
+    private String checkRowPrice(SpecBean specBean) {
+        // The spec value prefixes the message so the wrong row can be found, e.g. "红色：".
+        String rowName = TextUtils.isEmpty(specBean.getSpecdValue()) ? "" : specBean.getSpecdValue() + "：";
+        BigDecimal price = parsePrice(specBean.getNowPrice());
+        if (price == null || price.signum() <= 0) {
+            return rowName + "商品售价必须大于0";
+        }
+        if (TextUtils.isEmpty(specBean.getBeforePrice())) {
+            return null;
+        }
+        BigDecimal beforePrice = parsePrice(specBean.getBeforePrice());
+        if (beforePrice == null || beforePrice.compareTo(price) < 0) {
+            return rowName + "商品原价不能低于售价";
+        }
+        return null;
     }
 
     private Dialog loadingDialog;
@@ -382,6 +447,13 @@
                     ToastUtils.showShortToast("商品库存不能为0");
                     return;
                 }
+                // A missing or inconsistent price in the same row also stops the confirm, so the
+                // first invalid row is reported and no result is set.
+                String priceError = checkRowPrice(specBean);
+                if (priceError != null) {
+                    ToastUtils.showShortToast(priceError);
+                    return;
+                }
                 // Example: rows with stock "3" and "4" give totalStock 7, which is sent as the
                 // string "7".
                 totalStock = totalStock + Integer.valueOf(specBean.getStock());
